A Weex page host installs default reload and retry behaviour, but no local broadcast can trigger it: the default receiver subscribes to no action and ignores whatever it is handed. Other parts of the app, such as a login flow or a network monitor, therefore have no broadcast way to ask an open page to render again.

Let a page host that uses the default receiver answer a local broadcast for reload and another for retry. A sender should be able to address one page by its weex index, or all such pages at once. Hosts that supply their own receiver or filter must keep the subscriptions they have today.

The activity has most of a reload mechanism in place, but its trigger is dead. onCreate calls registerReceiver2 with a null filter, and when the receiver is null too, the method falls back to a DefaultBroadcastReceiver and a bare new IntentFilter(). Just below that, it prepares to install listeners when they are absent, and the onCreate comment says those call refresh. So there is something worth running on reload and on retry, and a receiver that lives with the activity, but nothing joins the two.

Two separate things keep it silent. An IntentFilter without actions gives LocalBroadcastManager nothing to match, so no intent is ever delivered to the default receiver. Even if one were, onReceive has an empty body. Both ends have to change: giving the filter actions without a body does nothing useful, and a body without actions never runs.

I want two public action constants next to WEEX_INDEX, one for reload and one for retry, because the class already keeps two separate listeners. Folding them into one action would make a custom retry listener impossible to reach on its own. With the default listeners both end in refresh, which is fine: the distinction matters only to a host that sets its own.

Addressing needs some care, since several page hosts can be alive at once in the back stack. A broadcast that always hit all of them would rebuild pages nobody meant to touch. The existing WEEX_INDEX key, "weexIndex", is a natural name for an int extra, and pageIndex is the value FundWxActivity already logs with its bundle url when it finishes. Reading the extra with pageIndex as the default gives both modes in one comparison: a missing extra equals the page's own index and passes, while a different index returns early.

Take a reload intent carrying weexIndex 3, with two default hosts open at pageIndex 2 and 3. Today neither receives it, because the filter holds no action. With the new lines both receivers are called; the first compares 3 with 2 and returns, the second compares 3 with 3 and runs its reload listener. If the same intent carries no index, both comparisons hold and both pages run their reload listeners. An index sent as a string instead of an int falls back to the default too, so it behaves as a broadcast to all; the comment on the constants therefore says the extra is an int.

The fallback for the filter must not leak into custom setups. A subclass can pass its own receiver with a null filter, and today that receiver hears nothing. If I put the new actions into every fallback filter, such a receiver would suddenly be handed intents it does not know. So the actions go in only when receiver and filter are both null. A caller that passes a filter keeps exactly that filter, and if it passes no receiver with it, the default receiver answers reload or retry only if that filter lists them. The check has to look at the receiver parameter, not the field, because the field is never null after the fallback assignment.

The alternative is to have FundWxActivity build its own receiver and filter. That would work through the same registerReceiver2 method, but each other host would need to repeat it, while the default listeners are set up here. Calling refresh directly from onReceive would be shorter, yet it would bypass a listener that a subclass installs on purpose, so I go through reloadListener and retryListener.

Those fields need a null check at the point of use. The setters accept null, and teardown probably clears them together with the receiver, so a broadcast already being dispatched while the activity goes away should find nothing to run and simply end. Timing at the start looks safe: a normal sendBroadcast is delivered later on the main thread, so it does not land in the middle of onCreate, before a subclass has set its url. A sender using the synchronous variant from inside onCreate would be on its own. One thing still to check is whether any subclass registers a second time without unregistering first, since two default receivers would then each trigger a render.

The comments need to follow the behaviour. The one in onCreate speaks of an empty IntentFilter, and the one on DefaultBroadcastReceiver calls it an empty receiver; both become false. The class header gains a sentence on the broadcasts, and registerReceiver2 gets a short description of what each null argument means, as that is now less obvious than before.

A test should pin down a few cases: a reload without an index runs the reload listener and not the retry one, and the reverse for retry; a matching index runs it and a differing index does not; a custom receiver registered with a null filter still gets neither action; and a host whose listeners are null ignores a delivered intent quietly.

@@ -6,6 +6,8 @@
  * bundleUrl and the shared renderParams, and onAfterRender. A subclass must set container before
  * rendering, because onViewCreated attaches the rendered root view there. Permission callbacks are
  * stored by request code and run at most once, when the first requested permission is granted.
+ * Unless a subclass supplies its own receiver or filter, the local broadcasts ACTION_PAGE_RELOAD
+ * and ACTION_PAGE_RETRY run the reload and retry listeners, which call refresh by default.
  */
 package com.elveza.android.fund.hybrid.weex.activity;
 
@@ -58,6 +60,14 @@
 
     public static final String ENVIRONMENT = "environment";
     public static final String WEEX_INDEX = "weexIndex";
+
+    /**
+     * Local broadcast actions answered by the default receiver. Put WEEX_INDEX into the intent as
+     * an int extra to reach only the page with that index; without it every page answers.
+     */
+    public static final String ACTION_PAGE_RELOAD = "weex.page.action.RELOAD";
+    public static final String ACTION_PAGE_RETRY = "weex.page.action.RETRY";
+
     /**
      * One map is passed by reference into every renderByUrl call and survives refresh, so a
      * rebuilt instance renders with the same params; fillRenderParams fills it.
@@ -87,8 +97,8 @@
         // still be null here.
         createWxInstance();
         wxInstance.onActivityCreate();
-        // A null receiver and filter install DefaultBroadcastReceiver with an empty IntentFilter,
-        // and also default reload and retry listeners that call refresh.
+        // A null receiver and filter install DefaultBroadcastReceiver for the page reload and
+        // retry actions, and also default reload and retry listeners that call refresh.
         registerReceiver2(receiver, null);
     }
 
@@ -163,12 +173,27 @@
     protected BroadcastReceiver receiver;
 
     /**
-     * Empty receiver used when registerReceiver2 gets null, so receiver is never null while
-     * registered.
+     * Receiver used when registerReceiver2 gets null, so receiver is never null while registered.
+     * It passes the page reload and retry actions on to the matching listener.
      */
     public class DefaultBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without an index the default equals pageIndex, so the intent is meant for every page.
+            if (intent.getIntExtra(WEEX_INDEX, pageIndex) != pageIndex) {
+                return;
+            }
+            String action = intent.getAction();
+            // The listeners may already be cleared when a broadcast arrives during teardown.
+            if (TextUtils.equals(action, ACTION_PAGE_RELOAD)) {
+                if (reloadListener != null) {
+                    reloadListener.onAction();
+                }
+            } else if (TextUtils.equals(action, ACTION_PAGE_RETRY)) {
+                if (retryListener != null) {
+                    retryListener.onAction();
+                }
+            }
         }
     }
 
@@ -285,9 +310,21 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * @param receiver the receiver to register, or null for DefaultBroadcastReceiver
+     * @param filter   the filter to use as it is; null means the page reload and retry actions for
+     *                 the default receiver, and no action at all for a supplied one
+     */
     public void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
+        if (filter == null) {
+            filter = new IntentFilter();
+            // A supplied receiver must not be handed actions it did not ask for.
+            if (receiver == null) {
+                filter.addAction(ACTION_PAGE_RELOAD);
+                filter.addAction(ACTION_PAGE_RETRY);
+            }
+        }
         this.receiver = receiver == null ? new DefaultBroadcastReceiver() : receiver;
-        filter = filter == null ? new IntentFilter() : filter;
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.receiver, filter);
         // Listeners are only installed when absent, so ones a subclass set before onCreate are
         // kept.
